The load-more footer under the related articles gets out of step with the list. After a reader taps it and the remaining rows load, the footer disappears but the divider it replaced never returns. When the article changes to another group, or nothing is bound, the related list is hidden but the footer is not, and tapping it can bring back the previous article's related rows. The footer should go away whenever the related list is hidden, and the divider should show whenever load more is not on offer, including before anything is bound.

The footer and the footer divider are meant to be alternatives. When the limit is smaller than the number of related articles, bind shows footerText and hides footerDivider; in its else branch it does the reverse. That pairing holds only at the moment bind runs with data. Every other path that changes what the reader sees of the related list touches one half of the pair or neither.

The most ordinary failure is the tap itself. The click listener calls loadRelatedItems with Integer.MAX_VALUE and then sets footerText to GONE, and it stops there. footerDivider was set to GONE when the footer was offered, so after the tap neither view is shown. The comment above the condition even says the divider stays hidden until the next bind. A list that has been fully unfolded should end the same way as one that never needed unfolding, and today it doesn't.

The second failure is in onArticleChanged. When detailData is null, the article is null, or the group ids differ, it hides relatedNewsLayout and sofaLayout so that content from another group stays off screen. It says nothing about footerText. The footer is a field of its own with its own visibility, and whether it sits inside relatedNewsLayout is a layout matter I still have to check. If it sits outside, it remains tappable, and its listener works on the data captured at the bind that set it. loadRelatedItems makes the related layout visible again when there are articles, so a tap undoes exactly what onArticleChanged just did.

bind with null data has the same gap. It stores the null, hides the related layout, and skips everything under the data check, including the code that decides the footer. A footer left from the previous bind stays as it was, still holding the previous data in its listener.

Take a maxRelatedCount of 3 with 5 related articles. bind shows 3 rows, the footer is VISIBLE and the divider GONE. Under the present code a tap loads all 5 rows and leaves the footer GONE and the divider GONE. Under the new code the same tap ends with the footer GONE and the divider VISIBLE. If instead an article with a different groupId arrives before any tap, the present code leaves footerText itself VISIBLE with a listener that still holds those 5 articles; the new code leaves it GONE and the divider VISIBLE.

I want the pairing written down once, so a small private method, setLoadMoreVisible, sets both views from one boolean. A second one, hideRelated, hides the related layout and withdraws the footer along with it. bind starts with hideRelated and only turns the footer on when the limit cuts the list, which makes the old else branch unnecessary: with data whose list fits the limit, the footer still ends GONE and the divider VISIBLE. Null data now gets that same result, because the reset happens before the null check.

One alternative is to make the listener compare its captured data with detailData and ignore a stale tap. That would stop old rows from returning, but it would leave a button on screen that does nothing, and it wouldn't restore the divider. Adding the missing divider line to the listener alone would fix the tap and leave the other two paths broken. Hiding the footer with the list deals with the cause, so the listener can keep using the data from its own bind, and its existing comment about that stays true.

One consequence needs care. onArticleChanged can run while detailData is still null, and the divider then becomes VISIBLE whatever state it had before. I accept that, because it is the same state bind gives a list with nothing more to load, and having one rule is better than a special case for the time before the first bind. Another is that going back to the bound group without a new bind doesn't bring the footer back. That matches the related layout, which onArticleChanged also never shows again by itself, and a later bind sets up both afresh.

Nothing public changes shape. The gallery detail fragment constructs this controller and the gallery view holder keeps a reference to it, and neither needs to change. The event sent on a tap and the order in which it precedes the loading stay as they are. The comments that tie the divider to bind alone, in bind and in applyTheme, do need correcting, since the tap and onArticleChanged now set it too. applyTheme itself only repaints the divider's background and leaves its visibility alone.

Tests should pin the pair rather than either view alone. With 5 articles and a limit of 3, I'd check footer and divider after bind, after a tap, after onArticleChanged with another groupId, and after bind with null. A fitting list, say 2 articles under the same limit, should show only the divider. One more case matters: onArticleChanged with the matching groupId must leave an offered footer in place, since the hiding sits inside the mismatch condition.

@@ -244,6 +244,25 @@
     }
 
     /**
+     * Swaps the load-more footer with the footer divider, so that exactly one of the two is set
+     * visible. The divider closes the list whenever there is nothing left to unfold.
+     */
+    private void setLoadMoreVisible(boolean visible) {
+        footerText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        footerDivider.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the related layout and withdraws the load-more footer with it. The footer's click
+     * listener keeps the data of the bind that set it, so a footer left on screen could bring
+     * those rows back.
+     */
+    private void hideRelated() {
+        setRelatedVisible(false);
+        setLoadMoreVisible(false);
+    }
+
+    /**
      * Applies the bound data's like count, liked state and the like, Facebook and Twitter
      * visibility flags.
      */
@@ -303,9 +322,10 @@
             commentCountView.setText(String.valueOf(Math.max(article.commentCount, 0)));
         }
         // When no data is bound, or the bound group differs from this article's group, the related
-        // and sofa layouts are hidden. This keeps content filled for another group off screen.
+        // and sofa layouts are hidden, and the load-more footer goes with them. This keeps content
+        // filled for another group off screen, and no click on the footer can bring it back.
         if (detailData == null || article == null || detailData.groupId != article.groupId) {
-            relatedNewsLayout.setVisibility(View.GONE);
+            hideRelated();
             sofaLayout.setVisibility(View.GONE);
         }
         updateLikeText();
@@ -314,13 +334,14 @@
 
 
     /**
-     * The related layout is hidden first, and loadRelatedItems shows it again only when there is
-     * at least one article to show.
+     * The related layout and the load-more footer are hidden first, also when data is null.
+     * loadRelatedItems shows the layout again only when there is at least one article to show, and
+     * the footer returns only when the limit cut the rows.
      */
     public void bind(ArticleInfo data, final View.OnClickListener listener, EventCallback user) {
         detailData = data;
         userRef = new WeakReference<>(user);
-        setRelatedVisible(false);
+        hideRelated();
 
         if(data != null) {
 
@@ -331,7 +352,8 @@
             loadRelatedItems(data, listener, limit);
 
             // For example, with a maxRelatedCount of 3 and 5 articles, 3 rows are shown, the
-            // footer offers load more, and the footer divider is hidden until the next bind.
+            // footer offers load more, and the footer divider is hidden until the footer goes away.
+            // When all rows fit, the footer stays hidden as hideRelated left it.
             if(relatedNewsList.getChildCount() > 0 && limit < data.relatedArticles.size()) {
                 String loadText = activity.getResources().getString(R.string.related_load_more);
                 footerText.setText(loadText);
@@ -343,16 +365,13 @@
                             callback.onEvent("Article Related Unfold", null);
                         }
                         // The click loads from the data captured at this bind, not from a later
-                        // detailData. Hiding the footer afterwards makes it act once per bind.
+                        // detailData. Hiding the footer afterwards makes it act once per bind, and
+                        // the divider takes its place below the full list.
                         loadRelatedItems(data, listener, Integer.MAX_VALUE);
-                        footerText.setVisibility(View.GONE);
+                        setLoadMoreVisible(false);
                     }
                 });
-                footerText.setVisibility(View.VISIBLE);
-                footerDivider.setVisibility(View.GONE);
-            }else{
-                footerText.setVisibility(View.GONE);
-                footerDivider.setVisibility(View.VISIBLE);
+                setLoadMoreVisible(true);
             }
 
         }
@@ -438,7 +457,8 @@
         int lineDivider = ThemeUtils2.getResId(R.color.divider, isDarkMode);
         int lineRelated = ThemeUtils2.getResId(R.drawable.recommended_title_line_bg, isDarkMode);
         ViewUtils.setBackgroundResource(relatedHeaderDivider, lineRelated);
-        // The header divider is shown here; the footer divider keeps what bind set.
+        // The header divider is shown here; the footer divider keeps the visibility that
+        // setLoadMoreVisible gave it.
         ViewUtils.setVisibility(relatedHeaderDivider, View.VISIBLE);
         ViewUtils.setBackgroundResource(footerDivider, lineDivider);
 
